The custom font used by this adapter only reaches some of its rows. When the adapter is built with a separate text view id, the row layout is usually a container, and the label inside it keeps the default font. When the adapter backs a spinner, the open dropdown list is built through a different path, so every entry in it also shows the default font while the closed spinner shows the asset font. The font should appear on every row the adapter creates, in both cases, so lists and spinners look the same.

Today only getView is overridden. When no view is recycled, it inflates mResId itself. It applies the asset font only if the inflated root is a TextView, and then lets super.getView bind the text into the view it was given. The class comment and the comment inside the method both admit the gap: with a textViewResourceId the root may be a container, and then no font is applied. The constructors that receive textViewResourceId pass it to super and then drop it, so the adapter has no way to find the label inside the container.

The second gap is the dropdown. ArrayAdapter builds dropdown rows in getDropDownView, inflating its own dropdown resource. That resource is the constructor's resource unless setDropDownViewResource has replaced it. Nothing here intercepts that path, so a spinner backed by this adapter, and probably SubcategoryAdapter, which extends it, shows styled text when closed and plain text in the open list.

My plan is to keep the same approach getView already uses, and not to take over binding. The adapter creates the fresh row itself, styles it, and hands it to super, which reuses a non-null convertView and only sets the text. Writing our own binding would mean copying ArrayAdapter's field lookup and toString handling for no gain. Since super already reuses the view it is given, pre-inflating is enough.

To find the label, the adapter needs the field id, so I store textViewResourceId in a new mFieldId in the three constructors that receive it: the String[] and the List variant, and the three-argument one. The other constructors leave it at zero, which means the root itself is the label. For the dropdown, I override setDropDownViewResource to call super and remember the id in mDropDownResId. ArrayAdapter starts its dropdown resource equal to the main resource, so when nothing was set (zero) I fall back to mResId. That matches what super would have inflated. getDropDownView then mirrors getView: if convertView is null, it inflates and styles a row from that id, then delegates to super.getDropDownView.

The inflate-and-style code moves into one private helper, inflateRow, that both paths share. With mFieldId zero, it styles the root when the root is a TextView. Otherwise it looks up mFieldId with findViewById and styles the result if it is a TextView. If the lookup fails, or the root is not a TextView when no id was given, the helper applies no font and still returns the row. super then fails in exactly the way it does today, so error behaviour is unchanged. The helper is private so it cannot clash with anything a subclass such as SubcategoryAdapter may define. Inflation keeps the null parent the current code uses, so row layout params behave as they do now.

Some things stay as they are. Recycled rows are still left alone, because they were styled when first created. The typeface is still created per fresh row, as now. I am not changing how often it is loaded, because that is a separate concern. The constructor signatures and mResId stay untouched, so subclasses and callers compile as before. One edge remains: if a dropdown theme is set on the adapter, super may inflate dropdown rows with a themed inflater. Here they are inflated with the context's inflater, as getView already does. That probably only matters for apps using setDropDownViewTheme, which still needs checking across callers.

Example one: an adapter built with a row layout whose root is a LinearLayout holding a TextView with id label, and with label passed as textViewResourceId. Today the root is not a TextView, so the label shows in the default font. With the change, mFieldId is label, the helper finds that TextView, and it gets the asset font before super sets its text. Example two: an adapter using a single-TextView row, with setDropDownViewResource given a separate dropdown layout whose root is a TextView. Today the closed spinner is styled and every dropdown entry is plain. With the change, mDropDownResId holds the dropdown layout, getDropDownView inflates it, and the helper styles it because mFieldId is zero and the root is a TextView. Both views now match.

The class comment and the getView comment both describe the old limits, so they need rewriting to say that fresh rows and fresh dropdown rows are styled, and that the label is found through the text view id when one is given.

A test should cover four cases. With a container row and a field id, getView's returned view contains a TextView whose typeface is not the default. With no dropdown resource set, getDropDownView inflates mResId and styles it. After setDropDownViewResource, dropdown rows come from the new layout. And passing a non-null convertView to either method returns that same instance with the text bound.

@@ -11,14 +11,25 @@
 import java.util.List;
 
 /**
- * ArrayAdapter of plain strings whose newly inflated rows use the asset font when the row root is
- * a TextView.
+ * ArrayAdapter of plain strings whose newly inflated rows, both list rows and dropdown rows, use
+ * the asset font on their label: the row root when it is a TextView, or the TextView found by the
+ * textViewResourceId when one was given.
  */
 public class AdapterLanguage extends ArrayAdapter<String> {
     /**
      * Layout id kept here so getView can inflate the same layout that super would.
      */
     private int mResId;
+
+    /**
+     * Dropdown layout id kept for getDropDownView. Zero means super still uses mResId.
+     */
+    private int mDropDownResId;
+
+    /**
+     * Id of the TextView inside the row, or zero when the row root itself is the TextView.
+     */
+    private int mFieldId;
 
     public AdapterLanguage(Context context, int resource) {
         super(context, resource);
@@ -28,6 +39,7 @@
     public AdapterLanguage(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         mResId = resource;
+        mFieldId = textViewResourceId;
     }
 
     public AdapterLanguage(Context context, int resource, String[] objects) {
@@ -38,6 +50,7 @@
     public AdapterLanguage(Context context, int resource, int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
         mResId = resource;
+        mFieldId = textViewResourceId;
     }
 
     public AdapterLanguage(Context context, int resource, List<String> objects) {
@@ -48,6 +61,7 @@
     public AdapterLanguage(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
         mResId = resource;
+        mFieldId = textViewResourceId;
     }
 
     /**
@@ -57,19 +71,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
-            Context context = getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(mResId, null);
-
-            // With a textViewResourceId the root may be a container rather than a TextView. Then
-            // no font is applied.
-            if (convertView instanceof TextView){
-                TextView tvLabel = (TextView) convertView;
-                Typeface font = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/CaviarDreams_Bold.ttf");
-                tvLabel.setTypeface(font);
-            }
+            convertView = inflateRow(mResId);
         }
         return super.getView(position, convertView, parent);
     }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResId = resource;
+    }
+
+    /**
+     * Same as getView for the dropdown list: fresh rows get the font, super binds the text.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (convertView==null){
+            int resId = mDropDownResId != 0 ? mDropDownResId : mResId;
+            convertView = inflateRow(resId);
+        }
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    /**
+     * Inflates a row and sets the asset font on its label. If the label cannot be found no font
+     * is applied and super reports the layout problem as before.
+     */
+    private View inflateRow(int resId) {
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(resId, null);
+
+        View label = mFieldId == 0 ? row : row.findViewById(mFieldId);
+        if (label instanceof TextView){
+            TextView tvLabel = (TextView) label;
+            Typeface font = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/CaviarDreams_Bold.ttf");
+            tvLabel.setTypeface(font);
+        }
+        return row;
+    }
 }
